Volume control on the sound player is fixed and easy to lose. The only volume call drops both channels to 0.8, and it only acts while a prepared player is running. A call made before start, which is how the music is set up, is silently ignored, so that music plays at full volume. There is also no way to choose another level or set the channels separately.

Callers should be able to set any left and right volume at any time and have it kept for the current and every later playback. As a result, the existing lower-volume call made before start now takes effect.

Today the only way to change loudness is lowerVolume. Under the lock it checks that player is non-null and prepared is true. Only then does it call player.setVolume(0.8f, 0.8f) and notify. Nothing records that the call happened. When the check fails, the request is simply dropped.

In the program, the music player is created fresh with new SoundPlayer, then lowerVolume is called, then start. At that moment player is null, because the worker thread has not even been created, so the call does nothing. The track then plays at the MediaPlayer default of full volume. Even a call made while the player is alive is lost on the next start or startLooping. Those create a new worker, and run builds a new MediaPlayer when the field is null, so any volume set on the old instance is gone. The intent of the caller is clear, but the lines never carry it out.

The fix I want is to make volume a property of the SoundPlayer rather than of whichever MediaPlayer currently exists. I keep two float fields, leftVolume and rightVolume, both starting at 1.0f so that a player nobody touches sounds as it does now. A public setVolume(float, float) stores clamped values under the lock. If a prepared player exists, it also pushes them straight to it. A setVolume(float) overload sets both channels alike, and getLeftVolume and getRightVolume read the stored values under the lock. lowerVolume stays, with the same name and signature, but becomes setVolume(0.8f, 0.8f). It keeps its old immediate effect on a playing track and gains the remembered effect on later playback.

I considered another approach the code hints at: calling player.setVolume from lowerVolume whenever player is non-null, dropping the prepared check. That fixes nothing for the main caller, because player is null before start. It also couples volume to an instance that start may throw away. Storing the value and applying it in run is the only approach that covers every order of calls.

Within run there are two moments to apply the stored values. The first is inside the locked open-and-prepare block, right after player.prepare() and player.setLooping(flag). That comes before player.start(), so the first note already plays at the stored level rather than jumping down from full volume. It sits inside the existing try, so if prepare fails and the catch sets STATE_TERMINATED, the volume call is skipped along with everything else.

The second moment covers a gap. After that block releases the lock, run waits for state, reads playstate, maybe starts the player, and only then takes the lock again to set prepared = true. A setVolume call landing in between sees prepared false, so it stores the values without applying them. I therefore apply the stored values again right after prepared = true. That is cheap, and it guarantees the newest request wins.

That second call needs a guard. If stop() ran before this point, it has already released the player and nulled the field. The present code then skips the wait loop, because state is STATE_TERMINATED. It sets prepared back to false and fails later on player.stop(). An unguarded player.setVolume there would throw before prepared = false. The catch would swallow the exception, and prepared would stay true. So the call runs only when player is non-null and state is still STATE_INITIALIZED. In that case the player is either started or prepared, and setVolume is legal in both states.

Clamping goes in a small private static helper next to releasePlayer. MediaPlayer expects values between 0.0 and 1.0. Anything above 1.0 becomes 1.0. Negative values and NaN become 0.0, because a NaN would otherwise slip through comparisons unchanged. For example, setVolume(1.5f, -0.2f) stores 1.0 and 0.0, so the left channel plays fully and the right is muted. getLeftVolume then returns 1.0 and getRightVolume returns 0.0, which shows callers what was really applied.

Here are two worked cases. First, new SoundPlayer("sound/x"), then lowerVolume(), then start(). With the present lines, lowerVolume sees player == null and returns, and the track plays at 1.0 on both channels. With the new lines, lowerVolume stores 0.8 and 0.8. run applies them after prepare, and again after prepared = true, so the track plays at 0.8. Second, startLooping(), then setVolume(0.3f) while playing, then startLooping() again. Today the restart goes through releasePlayer, creates a new MediaPlayer, and plays at 1.0. Afterwards the stored 0.3 is applied to the new instance, so the loop keeps its level.

This is a change callers will notice. The music set up with lowerVolume before start now really plays at 0.8 instead of full volume. That matches what the call was evidently meant to do, and the task states it openly. Players on which no volume call is made keep the default 1.0 on both channels. lowerVolume on a prepared, playing player still applies 0.8 immediately and notifies the lock as before. isPlaying, start, stop and cancel are unchanged.

The class header comment describes the worker lifecycle. I extend it with one sentence saying that volume set through setVolume or lowerVolume is remembered and applied to each player once it is prepared. That keeps the summary complete. Every new field access goes through lock, like the other shared state in the class. The setters and getters synchronize on it, and both applications in run already sit inside synchronized (lock) blocks.

A test should cover four things. Setting a volume before start yields that volume once the player is prepared. Out-of-range values come back clamped from the getters, including NaN turning into 0.0. A second start or startLooping keeps the stored level. Calling stop before the worker reaches the prepared block leaves isPlaying false and does not leave prepared stuck true. The first three can be checked through the getters and isPlaying on a real asset. The fourth needs the stop call timed before the worker reaches the prepared block.

@@ -3,7 +3,8 @@
  * start or startLooping sets state to STATE_INITIALIZED and launches run. run opens the file
  * through an AssetFileDescriptor, prepares and starts it, then waits on lock in 3-second steps
  * while the state holds. stop, cancel, completion and error set STATE_TERMINATED and notify, which
- * ends that loop so the worker stops and releases the player.
+ * ends that loop so the worker stops and releases the player. Volume set through setVolume or
+ * lowerVolume is remembered and applied to each player once it is prepared.
  */
 package app.game;
 
@@ -34,6 +35,10 @@
 	private boolean reachedEnd;
 	// 缓冲进度
 	private int bufferPercent;
+	// 左声道音量
+	private float leftVolume = 1.0f;
+	// 右声道音量
+	private float rightVolume = 1.0f;
 	// 管理线程
 	private Thread worker;
 	private static final String assetsPrefix = "assets";
@@ -93,6 +98,21 @@
 				player = null;
 			}
 		}
+	}
+
+	/**
+	 * 限定音量范围
+	 */
+	private static float clampVolume(float v) {
+		// MediaPlayer expects 0.0 to 1.0. NaN and negative values mute the channel, values above
+		// 1.0 play at full volume.
+		if (Float.isNaN(v) || v < 0f) {
+			return 0f;
+		}
+		if (v > 1f) {
+			return 1f;
+		}
+		return v;
 	}
 
 	/**
@@ -186,11 +206,60 @@
 	 * 调低音量
 	 */
 	public final void lowerVolume() {
-		synchronized (lock) {
+		setVolume(0.8f, 0.8f);
+	}
+
+	/**
+	 * 设置音量(左右声道相同)
+	 * 
+	 * @param volume
+	 *            0.0 到 1.0
+	 */
+	public final void setVolume(float volume) {
+		setVolume(volume, volume);
+	}
+
+	/**
+	 * 设置左右声道音量
+	 * 
+	 * @param left
+	 *            左声道 0.0 到 1.0
+	 * @param right
+	 *            右声道 0.0 到 1.0
+	 */
+	public final void setVolume(float left, float right) {
+		synchronized (lock) {
+			// The values are kept even when no player is ready yet, so a call made before start
+			// or startLooping, or between two starts, still applies once the next player is
+			// prepared.
+			leftVolume = clampVolume(left);
+			rightVolume = clampVolume(right);
 			if (player != null && prepared) {
-				player.setVolume(0.8f, 0.8f);
+				player.setVolume(leftVolume, rightVolume);
 				lock.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * 当前左声道音量
+	 * 
+	 * @return
+	 */
+	public float getLeftVolume() {
+		synchronized (lock) {
+			return leftVolume;
+		}
+	}
+
+	/**
+	 * 当前右声道音量
+	 * 
+	 * @return
+	 */
+	public float getRightVolume() {
+		synchronized (lock) {
+			return rightVolume;
 		}
 	}
 
@@ -282,6 +351,8 @@
 						}
 						player.prepare();
 						player.setLooping(flag);
+						// 应用已保存的音量,避免开头以满音量播放
+						player.setVolume(leftVolume, rightVolume);
 					} catch (Exception e) {
 						state = STATE_TERMINATED;
 					}
@@ -308,6 +379,11 @@
 			synchronized (lock) {
 
 				prepared = true;
+				// A setVolume call made after prepare but before this point only stored its
+				// values, so they are applied again while the player is still live.
+				if (player != null && state == STATE_INITIALIZED) {
+					player.setVolume(leftVolume, rightVolume);
+				}
 				// Rechecks state at least every 3 seconds, or sooner on notifyAll. reachedEnd is
 				// set once position is within 10 seconds of the duration: 170000 ms into a 178000
 				// ms track gives 180000, which is past the end.
